When the metronome readout's values change, for example the meter going from "4/4" to "12/4", the tempo from "90" to "120", or the beat marker from "-" to "+1", the new text is drawn at the old left edge. That edge was worked out for the previous text at the last size change, so the values drift off their columns. Callers currently work around this by recomputing the first value's position by hand. The view should let callers replace the values and have them re-centred and redrawn at once, without waiting for a layout change. Setting the public fields directly should keep working as it does today.

The view draws three value strings, firstLabel, secondLabel and thirdLabel, at stored x positions: firstLabelX, secondLabelX and thirdLabelX. Those positions are computed in onSizeChanged. Each one is the centre of a column of labelBounds (one sixth, one half and five sixths of its width) minus half of the text's measured width. The field comment already says so directly: new text keeps the old centring until the next size change. The fields are public, and the controller assigns them on every beat and every bar. Nothing in this class then measures the new text again. onDraw only reads the stored x values after translating to labelBounds.

The result is that any value whose width changes is mis-centred. The controller handles this for the first value only. It copies the firstLabelX formula out of this class and runs it itself, against the public textPaint and labelBounds. The meter and tempo values get no such treatment.

Here is an example with numbers. Take labelBounds 256 wide, so the middle column's centre is 256/2 = 128. If "4/4" measures 30 px at fontSize, secondLabelX becomes 128 − 15 = 113. Now the controller switches the meter to "12/4", which might measure 40 px. It is still drawn from 113, so it spans 113 to 153 and its centre sits at 133, 5 px right of the column. With the new behaviour it is re-measured and drawn from 128 − 20 = 108. The tempo behaves the same way around 256 − 42 = 214 when "90" becomes "120".

I want the view to own this calculation. Callers can then set the values and get correct centring and a redraw in one call. I will take the three x computations out of onSizeChanged and put them in a private measureValueLabels method. onSizeChanged calls it where those lines used to be. A new public setLabels(first, second, third) assigns the fields, calls the same method and invalidates. Because the sizing rules live in one place, the onSizeChanged path and the setter path cannot drift apart. That includes the quirk that the first value is measured at 80% of fontSize while the other two use fontSize.

Since the first value changes on every beat while the other two stay put, I also add setFirstLabel(first). It simply passes the current second and third values through.

I considered an alternative: measure inside onDraw on every frame. That would fix centring even for callers that assign the fields directly. But it adds three measureText calls and two text-size changes to every draw of a view that redraws with the metronome. It would also silently change the positions that callers' hand-computed firstLabelX produces today, because onDraw would overwrite them. Keeping measurement out of onDraw leaves direct field assignment behaving exactly as it does now. Callers that want correct centring opt in through the setters.

One detail matters a lot: textPaint's text size. In onSizeChanged the paint is left at smallFontSize before the track name is measured through setValueText. Elsewhere in the program the controller sets the size to fontSize itself before calling setValueText. If the shared measuring method left the paint at fontSize, calling setLabels between those steps could change how the track name is measured. So measureValueLabels saves the paint's current size, measures, and restores it. Inside onSizeChanged the call sits right after textPaint.setTextSize(fontSize). The paint therefore ends at fontSize as before, and the caption measurements that follow set their own size anyway. The values computed on a size change are identical to today's.

The labelY and thirdLabelY assignments are interleaved with the x computations today. They do not depend on the text, so they stay in onSizeChanged unchanged, including their redundant reassignments. Only the x lines move. I also drop the dead first computation of firstLabelX at fontSize, which was immediately overwritten by the 80% measurement. The comment explaining the column arithmetic stays next to the call and is reworded to name the method.

Edge cases come next. If setLabels runs before the first layout, labelBounds is the empty Rect the field starts as and fontSize is still 0. The computed positions are then meaningless, but nothing reads them until onSizeChanged, which measures again with the real size. So no guard is needed. A null argument would throw from measureText, exactly as a null field already does in onSizeChanged. I leave that unchanged rather than inventing a fallback text. invalidate() is safe to call from the UI thread whenever the controller updates the values. I assume the controller probably does that on the main thread already, since it touches the view's background resources from the same code paths, but that still has to be checked.

Documentation needs updating too. The field comment that says positions are measured only in onSizeChanged becomes false, so I rewrite it. It should say that the setters re-centre and that direct assignment still keeps the old centring. The class header also gains a sentence pointing callers to the setters. The comment at the end of onSizeChanged says the track name is measured at smallFontSize, "the size it was left at". That stays true because onSizeChanged still sets smallFontSize after the call to the new method.

A test should pin down several things. After setLabels("+1", "12/4", "120") on a laid-out view, secondLabelX equals labelBounds.width()/2 minus half of "12/4" measured at fontSize. firstLabelX uses the 80% size. textPaint's size is the same before and after the call. A size change after setLabels yields the same positions as calling setLabels again. Assigning secondLabel directly and drawing must still leave secondLabelX untouched, which keeps today's behaviour for existing callers.

@@ -6,7 +6,7 @@
  * value strings with INTRO, METER and TEMPO captions beneath them. The touch listener acts on
  * ACTION_UP only, choosing by whether the finger lifts in the left 70% or the right 30% and by the
  * controller's showTrackName flag, and it reads metroDisplay, so setMetroDisplay must run before
- * the first tap.
+ * the first tap. setLabels and setFirstLabel replace the values and re-centre them at once.
  */
 package com.renvonix.multitracker.ui.views;
 
@@ -44,8 +44,8 @@
 
     /**
      * Values drawn at one sixth, one half and five sixths of labelBounds' width; their x positions
-     * are measured only in onSizeChanged, so new text keeps the old centring until the next size
-     * change.
+     * are measured in onSizeChanged and by setLabels and setFirstLabel. Text assigned to these
+     * fields directly keeps the old centring until one of those runs.
      */
     public String firstLabel = "";
     public String secondLabel = "";
@@ -257,20 +257,15 @@
         fontSize = getResources().getDimension(R.dimen.font_size_mini);
         smallFontSize = fontSize * .5f;
         textPaint.setTextSize(fontSize);
-        // With labelBounds 256 wide, integer division puts the first value's centre at 42, the
+        // With labelBounds 256 wide, measureValueLabels puts the first value's centre at 42, the
         // second at 128 and the third at 256 − 42 = 214, each minus half its measured width. The
-        // first value keeps the x measured at 80% of fontSize.
-        firstLabelX = (labelBounds.width()/6) - textPaint.measureText(firstLabel) /2;
-        textPaint.setTextSize(fontSize * .8f);
-        firstLabelX = (labelBounds.width()/6) - textPaint.measureText(firstLabel) /2;
-        textPaint.setTextSize(fontSize);
-        secondLabelX = (labelBounds.width()/2) - textPaint.measureText(secondLabel) /2;
+        // first value is measured at 80% of fontSize.
+        measureValueLabels();
         labelY = (labelBounds.exactCenterY()) + (labelHeight * -1);
         labelY= labelBounds.exactCenterY();
         // labelY and thirdLabelY end as labelBounds' centre Y in view coordinates, 20 in the
         // example, and onDraw applies them after its translation, so they are drawn at 27.
         labelY = labelBounds.exactCenterY();
-        thirdLabelX =  (labelBounds.width() - labelBounds.width()/6) - textPaint.measureText(thirdLabel) /2;
         thirdLabelY =  (labelBounds.exactCenterY()) + (labelHeight * -1);
         thirdLabelY = labelBounds.exactCenterY();
 
@@ -335,4 +330,38 @@
         valueX = (displayWidth/2) - textPaint.measureText(valueText) /2;
     }
 
+    /**
+     * Replaces the three values and centres each on its column straight away, so a longer or
+     * shorter value does not wait for the next size change to be re-centred. Redraws the view.
+     */
+    public void setLabels(String first, String second, String third) {
+        firstLabel = first;
+        secondLabel = second;
+        thirdLabel = third;
+        measureValueLabels();
+        invalidate();
+    }
+
+    /**
+     * Replaces only the first value, which changes on every beat, and re-centres it.
+     */
+    public void setFirstLabel(String first) {
+        setLabels(first, secondLabel, thirdLabel);
+    }
+
+    /**
+     * Centres the three values on their columns of labelBounds: the first measured at 80% of
+     * fontSize, the others at fontSize. textPaint's size is put back afterwards, so whatever
+     * measures with it next, such as setValueText, sees the size it was left at.
+     */
+    private void measureValueLabels() {
+        float previousSize = textPaint.getTextSize();
+        textPaint.setTextSize(fontSize * .8f);
+        firstLabelX = (labelBounds.width()/6) - textPaint.measureText(firstLabel) /2;
+        textPaint.setTextSize(fontSize);
+        secondLabelX = (labelBounds.width()/2) - textPaint.measureText(secondLabel) /2;
+        thirdLabelX =  (labelBounds.width() - labelBounds.width()/6) - textPaint.measureText(thirdLabel) /2;
+        textPaint.setTextSize(previousSize);
+    }
+
 }
